Picking an entry from the sub menus only makes that button current, so running the operation takes a further step every time. Panels should be able to opt in, through setExecuteOnChoice(boolean), to having an enabled button run as soon as it is picked. The default must stay as it is.

The listener in MenuItem does one thing when an entry is clicked: it calls setCurrentButton with the button the item was built from. The comment above it says outright that clicking does not execute. A user who opens the menu to run a particular operation therefore picks it and then has to trigger the widget button as well, probably with another click. That suits a tool that is chosen once and used repeatedly, but it is awkward for operations that are mostly used once.

Executing on every choice would be simpler to write, but it would start mesh operations in panels where a menu click has so far been harmless. I prefer a flag on the widget, false initially, with a setter that the panel calls. It belongs to the instance, unlike the static _panel, because two widgets in the same panel may want different behaviour. The listener reads the flag at click time, so changing the setting also affects a menu that has already been built.

The button still becomes current before it executes, so the widget already refers to the chosen button while the operation runs. A menu item can be clicked even when its button is disabled, since the constructor copies only the icon and text, so the immediate run has to check the button's own enabled state. A disabled choice simply becomes current, with no message. I still have to check that the enabled state is up to date when no default button was ever set.

Take an enabled button: today a click makes it current and executes it zero times; with the option on, the same click makes it current and executes it once. With a disabled button, the count is zero either way. A test should pin down both cases, and also that a widget whose setter is never called still only switches the current button.

@@ -23,6 +23,8 @@
 
     /** The current icon button being operated on from the series.*/
     private SurfaceMeshWidgetSubMenuIconButton _currentButton = null;
+    /** True if choosing a menu item also executes its button. */
+    private boolean _executeOnChoice = false;
     /**
      * Static so the static nested SubMenuButton can pass a panel to its superclass constructor. It
      * holds the panel of the most recently constructed instance and is shared by all instances.
@@ -41,6 +43,16 @@
         _buttonAndSubMenu = new ArrayList<SubMenuButton>();
         setMargin(new Insets(0, 0, 0, 0));
         _panel = panel;
+    }
+
+    /**
+     * Sets whether choosing a button from the options menu also executes it, provided the button
+     * is enabled. By default the chosen button only becomes the current button.
+     *
+     * @param executeOnChoice true to execute a button as soon as it is chosen
+     */
+    public void setExecuteOnChoice(boolean executeOnChoice) {
+        _executeOnChoice = executeOnChoice;
     }
 
     /**
@@ -199,8 +211,8 @@
         public MenuItem(SurfaceMeshWidgetSubMenuIconButton b){
             super();
             
-            // The button is kept for the listener. Clicking only makes it current and does not
-            // execute it.
+            // The button is kept for the listener. Clicking makes it current and executes it
+            // only if _executeOnChoice is set.
             _b = b;
             setIcon(b.getIcon());
             // The button's tooltip doubles as the item's label.
@@ -209,6 +221,9 @@
             this.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
                                 setCurrentButton(_b);
+                                // The item itself stays clickable when its button is disabled.
+                                if (_executeOnChoice && _b.isEnabled())
+                                    _b.execute();
                             }
                         });
         }
